BarnPiece builds a barn that nobody can use. Both rooms come out as solid planks, so villagers are spawned inside blocks, while the lower walls are filled with air and nothing holds the building up on uneven ground. The strip between the two rooms, and the space under the ridge of the long wing, keep whatever terrain was there. We want open rooms that connect, a clear ridge space, closed outer walls with an open doorway behind the door, and solid support under every column that carries floor or wall, including the inner corner. Size, roof and position stay as they are.

The trouble starts in the run of fills at the top of generate. One local, planks, is reassigned before each call and passed as the block to place. For the first two boxes, 1, 1, 1 to 7, 4, 4 and 2, 1, 6 to 8, 4, 10, it really holds Blocks.planks. Those boxes are the rooms: they sit directly above the two floor boxes at height 0, so filling them with planks makes solid blocks instead of rooms.

The next six fills are the outer walls, and all of them use Blocks.air. Their coordinates leave little doubt: x = 0 and x = 8 are one block thick and four high, z = 0 and z = 10 close the ends, and x = 2 from z = 6 is the inner side of the long wing. The five fills after them put Blocks.wall directly above or beside those boxes, for example 1, 2, 0 to 7, 3, 0 on top of 1, 0, 0 to 7, 2, 0. So the upper courses are solid while the courses under them are open.

The villager call confirms which way round this should be. It passes 4, 1, 2, which is probably the spawn position, followed by 2, probably a count. That position lies inside the first box, since 4 is within 1..7, 1 within 1..4 and 2 within 1..4. Today it is a plank block. With that box filled with air it becomes the open space one block above the floor, where a villager can stand.

A wall cell shows the opposite error. Position 8, 1, 3 belongs to the fill 8, 0, 0 to 8, 3, 10 and to neither room box there, because the first stops at x = 7 and the second starts at z = 6. The present lines write air to it, so the side of the barn is missing. Under the new lines the same fill writes Blocks.wall.

Swapping blocks alone does not give connected rooms. The first room box ends at z = 4 and the second begins at z = 6, so for x from 3 to 7 and heights 1 to 4 the row z = 5 belongs to no fill in that group. Position 5, 2, 5 keeps whatever the world had there, which on a slope is earth dividing the barn in two. Starting the second box at z = 5 settles it. The cells at x = 2 in that row are written again by the wall fills at 1, 0, 5 to 2, 1, 5 and 1, 2, 5 to 2, 3, 5, so the corner stays closed.

There is a similar pocket under the ridge of the long wing. The later fills put walls at x = 4 and x = 6 at height 5, and the ridge at x = 5, height 6, but nothing in that group touches x = 5 at height 5 between them. Any terrain there hangs over the room. I clear 5, 5, 4 to 5, 5, 9 right after the ridge is placed. I stop at z = 9 because 5, 5, 10 is part of the end wall, and it gets its own Blocks.wall further on.

Order matters because the room boxes are generous. The second one reaches x = 2, x = 8 and z = 10, which are also wall positions. As the air goes in first and the walls follow, the overlap does no harm, and I keep that sequence. Shrinking the boxes to the exact interior would also work, but it would mean new coordinates for no different result in the wall courses, and the extent of the rooms at height 4 would have to be worked out again against the roof.

For the wall block I choose Blocks.wall. The upper courses already use it, and so do both floor boxes, so the lower courses simply continue what stands on them. Blocks.planks would also give a solid shell, but it would put a change of material partway up each side that nothing in the coordinates asks for.

The doorway has the same mistake on a small scale. Positions 2, 1, 0 and 2, 2, 0 are set to planks just before placeDoor is called at 2, 1, 0. The door probably replaces both cells, so this may never show, but I don't want the entrance to depend on that. Setting both to air says what is meant and leaves an opening in the wall whatever placeDoor does.

The columns come last. Both loops pass Blocks.air to fillDownwards from height -1, so where the ground falls away the floor gets air for a foundation. I pass Blocks.wall, matching the floor above. I assume fillDownwards puts the given block down through open space until it meets ground; its name and its start height suggest so, and that is worth checking when testing on a slope.

The loops also miss two columns. The first stops at z = 4 and the second begins at x = 2 from z = 5, so x = 0 and x = 1 at z = 5 are never visited, although the wall fills 0, 0, 0 to 0, 3, 5 and 1, 0, 5 to 2, 1, 5 put blocks there. Position 0, 0, 5 would therefore stay unsupported even with the right foundation block. Letting the first loop run through z = 5 and starting the second at z = 6 covers them, still without visiting a column twice. A side effect is that clearUpwards now also runs at height 7 over those two columns, which is right, since the barn stands there too.

I also drop the shared planks local. A variable with that name holding wall or air by turns is how a call can read plausibly and place the wrong thing. Two locals, wall and air, let each fill say what it puts down. This touches fills whose result is the same, such as the beams at 3, 4, 5 and 7, 4, 2, and the strip cleared at z = -1, but they use the old local, so they have to follow. Their coordinates and blocks do not change.

Callers need nothing new. The layout code obtains the piece through create, and the type is registered by its class; neither the signature nor the class changes. The box is the same size and the ground shift is untouched, so which barns fit and where they stand is unaffected. Only the blocks inside the piece, under it and above the two added columns differ, and areas already built are not revisited by anything I do here.

A test should build one barn into a world filled with stone and another over an uneven surface. In the stone world, 4, 1, 2, then 5, 2, 5 and 5, 5, 6 must be air, while 8, 1, 3 and 0, 1, 5 must be Blocks.wall. Over the uneven surface, the cell at height -1 must be Blocks.wall under 4, 0, 2 and under 0, 0, 5 wherever it was open before. Running it for each direction is worthwhile, since the positions are local and probably rotated on the way into the world.

@@ -1,8 +1,9 @@
 /*
  * Builds one structure piece into a world. create sizes a rotated 9×7×12 box and returns a piece
  * only if that box may be used and overlaps no piece in the given list. generate then finds the
- * ground height under the box, fills and places blocks at coordinates local to the box, and
- * finally processes every column of its L-shaped footprint above and below. The ground step runs
+ * ground height under the box, builds a closed shell around two connected open rooms at
+ * coordinates local to the box, and finally clears the space above every column of its L-shaped
+ * footprint and puts solid support below it. The ground step runs
  * only while averageGroundLevel is negative, so once a level is found, later calls skip the shift.
  */
 package unnamed;
@@ -35,52 +36,34 @@
 		}
 
 		// Each fill takes two corners (x, y, z then x, y, z) in the piece's local coordinates,
-		// then the block to use. The variable planks is reassigned before each call to whatever
-		// block that fill uses.
-		Block3 planks = Blocks.planks;
-		fillBoxWithEdges(w, boundingBox, 1, 1, 1, 7, 4, 4, planks, planks, false);
-
-		planks = Blocks.planks;
-		fillBoxWithEdges(w, boundingBox, 2, 1, 6, 8, 4, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 2, 0, 5, 8, 0, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 1, 0, 1, 7, 0, 4, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 0, 0, 0, 0, 3, 5, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 8, 0, 0, 8, 3, 10, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 1, 0, 0, 7, 2, 0, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 1, 0, 5, 2, 1, 5, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 2, 0, 6, 2, 3, 10, planks, planks, false);
-
-		planks = Blocks.air;
-		fillBoxWithEdges(w, boundingBox, 3, 0, 10, 7, 3, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 1, 2, 0, 7, 3, 0, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 1, 2, 5, 2, 3, 5, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 0, 4, 1, 8, 4, 1, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 0, 4, 4, 3, 4, 4, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 0, 5, 2, 8, 5, 3, planks, planks, false);
+		// then the block to use: wall for every solid part, air for every space that stays open.
+		Block3 wall = Blocks.wall;
+		Block3 air = Blocks.air;
+
+		// Hollow out both rooms first. The second box starts at z = 5, right behind the first, so
+		// no terrain is left between them. It also reaches into the outer walls, which are
+		// placed afterwards and overwrite it there.
+		fillBoxWithEdges(w, boundingBox, 1, 1, 1, 7, 4, 4, air, air, false);
+		fillBoxWithEdges(w, boundingBox, 2, 1, 5, 8, 4, 10, air, air, false);
+
+		// floors of the long wing and the front room
+		fillBoxWithEdges(w, boundingBox, 2, 0, 5, 8, 0, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 1, 0, 1, 7, 0, 4, wall, wall, false);
+
+		// lower courses of the outer walls
+		fillBoxWithEdges(w, boundingBox, 0, 0, 0, 0, 3, 5, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 8, 0, 0, 8, 3, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 1, 0, 0, 7, 2, 0, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 1, 0, 5, 2, 1, 5, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 2, 0, 6, 2, 3, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 3, 0, 10, 7, 3, 10, wall, wall, false);
+
+		// upper courses, and the beams that carry the front roof
+		fillBoxWithEdges(w, boundingBox, 1, 2, 0, 7, 3, 0, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 1, 2, 5, 2, 3, 5, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 0, 4, 1, 8, 4, 1, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 0, 4, 4, 3, 4, 4, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 0, 5, 2, 8, 5, 3, wall, wall, false);
 
 		placeBlock(w, Blocks.wall, 0, 0, 4, 2, boundingBox);
 		placeBlock(w, Blocks.wall, 0, 0, 4, 3, boundingBox);
@@ -107,20 +90,16 @@
 			}
 		}
 
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 3, 4, 5, 3, 4, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 7, 4, 2, 7, 4, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 4, 5, 4, 4, 5, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 6, 5, 4, 6, 5, 10, planks, planks, false);
-
-		planks = Blocks.wall;
-		fillBoxWithEdges(w, boundingBox, 5, 6, 3, 5, 6, 10, planks, planks, false);
+		// beams that carry the roof of the long wing, with the ridge last
+		fillBoxWithEdges(w, boundingBox, 3, 4, 5, 3, 4, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 7, 4, 2, 7, 4, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 4, 5, 4, 4, 5, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 6, 5, 4, 6, 5, 10, wall, wall, false);
+		fillBoxWithEdges(w, boundingBox, 5, 6, 3, 5, 6, 10, wall, wall, false);
+
+		// Open the space between the beams under the ridge, which lies above the room boxes. It
+		// stops at z = 9 because z = 10 is the end wall.
+		fillBoxWithEdges(w, boundingBox, 5, 5, 4, 5, 5, 9, air, air, false);
 
 		metaX = getMetadataWithOffset(Blocks.logBlock, 0);
 		// Here the loop variable is used as x: for y = 4 it places the wall at (4, 6, 3) and logs
@@ -176,17 +155,17 @@
 		placeBlock(w, Blocks.stairs, 0, 6, 4, 10, boundingBox);
 		placeBlock(w, Blocks.wall, 0, 5, 5, 10, boundingBox);
 
-		placeBlock(w, Blocks.planks, 0, 2, 1, 0, boundingBox);
-		placeBlock(w, Blocks.planks, 0, 2, 2, 0, boundingBox);
+		// open the doorway in the front wall before the door goes in
+		placeBlock(w, Blocks.air, 0, 2, 1, 0, boundingBox);
+		placeBlock(w, Blocks.air, 0, 2, 2, 0, boundingBox);
 		placeBlock(w, Blocks.trim, 0, 2, 3, 1, boundingBox);
 
 		placeDoor(w, boundingBox, 2, 1, 0, getMetadataWithOffset(Blocks.slab, 1));
 
-		planks = Blocks.air;
 		Block3 material;
 		// Clears a 3-wide, 3-high strip just outside the box at z = -1 before the step test reads
 		// that spot.
-		fillBoxWithEdges(w, boundingBox, 1, 0, -1, 3, 2, -1, planks, planks, false);
+		fillBoxWithEdges(w, boundingBox, 1, 0, -1, 3, 2, -1, air, air, false);
 
 		// add a step in front of the entrance when it is open above solid ground
 		if((material = getBlockAt(w, 2, 0, -1, boundingBox)).material == Block.hollowComponent
@@ -194,22 +173,25 @@
 			placeBlock(w, Blocks.stepStairs, getMetadataWithOffset(Blocks.stepStairs, 3), 2, 0, -1, boundingBox);
 		}
 
-		// The two loops cover x 0..8 by z 0..4, then x 2..8 by z 5..10, without overlap, calling
-		// clearUpwards at height 7 and fillDownwards at height -1 for each column.
-		for(int z = 0; z < 5; ++z) {
+		// The two loops cover x 0..8 by z 0..5, then x 2..8 by z 6..10, without overlap, calling
+		// clearUpwards at height 7 and fillDownwards at height -1 for each column. Row z = 5
+		// belongs to the first loop because the back wall of the front room stands there at
+		// x 0..1. The support uses the same block as the floor it carries.
+		for(int z = 0; z < 6; ++z) {
 			for(int x = 0; x < 9; ++x) {
 				clearUpwards(w, x, 7, z, boundingBox);
-				fillDownwards(w, Blocks.air, 0, x, -1, z, boundingBox);
-			}
-		}
-
-		for(int z = 5; z < 11; ++z) {
+				fillDownwards(w, Blocks.wall, 0, x, -1, z, boundingBox);
+			}
+		}
+
+		for(int z = 6; z < 11; ++z) {
 			for(int x = 2; x < 9; ++x) {
 				clearUpwards(w, x, 7, z, boundingBox);
-				fillDownwards(w, Blocks.air, 0, x, -1, z, boundingBox);
-			}
-		}
-
+				fillDownwards(w, Blocks.wall, 0, x, -1, z, boundingBox);
+			}
+		}
+
+		// (4, 1, 2) is open space in the front room, one block above its floor.
 		spawnVillagers(w, boundingBox, 4, 1, 2, 2);
 
 		return true;
